When the first frame picture of a video has a name with more than one dot, such as frame.thumb.png, the upload reports it as jpg whatever it really is. Such names should report their real picture extension, so the server is told the right format. All other names should keep today's result.

getSuff splits the last path segment on dots and trusts the result only when there are exactly two pieces. Anything else goes to the else branch and becomes "jpg". That is a sensible fallback for a name with no extension, but it also swallows names whose extension is plain to see. "/sdcard/v/frame.png" gives "png", while "/sdcard/v/frame.thumb.png" splits into three pieces and gives "jpg", so a PNG frame is announced as a JPEG.

The shortest answer would be to relax the test to two or more pieces and always take the last one. I don't want that, because in a longer name the last piece is often not an extension at all: "frame.2014.05" would then send "05", where today it sends the harmless "jpg". So for three or more pieces I accept the last one only if it is a common picture extension, and otherwise keep the fallback. The format list is short and fixed, which suits a first frame, and an unlisted format simply behaves as it does now. The two-piece branch stays exactly as it is, with no check against the list, since names that pass through it today must not start giving something else.

With the new branch, "frame.thumb.png" gives "png", "frame.2014.05" still gives "jpg", and "frame" still gives "jpg". The match ignores letter case but the piece is returned as written, so "frame.thumb.PNG" gives "PNG", in line with "frame.PNG" today. A trailing dot needs no special care, because split drops trailing empty pieces. Null and empty names never reach this code and still give null. The description above getSuff cites "frame.thumb.png" as a fallback case, so it has to change too.

AbstractPublishVideoFeedOp builds the task from an activity, the video info and a token and then calls run; none of that changes. The only visible difference is the suff value for multi-dot names. The server probably accepts these extensions already, since two-piece names can send them now, but that should be checked for the rarer formats. A test should pin the examples above, especially the numeric ending and the untouched two-piece case.

@@ -34,10 +34,17 @@
 		initHandler(file);
 	}
 
+	/** Tells whether the text is a common picture extension, in any letter case. */
+	private boolean isPictureSuff(String text) {
+		return text.matches("(?i)(jpg|jpeg|png|bmp|gif|webp)");
+	}
+
 	/**
-	 * Returns the extension of the last path segment when that segment splits on dots into exactly
-	 * two pieces, e.g. "/sdcard/v/frame.png" gives "png". Names like "frame.thumb.png" or "frame"
-	 * fall back to "jpg", and a null or empty name gives null, so no suff is sent.
+	 * Returns the extension of the last path segment. A segment that splits on dots into exactly
+	 * two pieces gives the second one, e.g. "/sdcard/v/frame.png" gives "png". With more pieces the
+	 * last one counts only if it is a picture extension, so "frame.thumb.png" gives "png" too.
+	 * Names like "frame.2014.05" or "frame" fall back to "jpg", and a null or empty name gives
+	 * null, so no suff is sent.
 	 */
 	private String getSuff(String fileName) {
 		String result = null;
@@ -48,6 +55,9 @@
 				strs = suffStr.split("\\.");
 				if (strs != null && strs.length == 2) {
 					result = strs[1];
+				}else if (strs != null && strs.length > 2 && isPictureSuff(strs[strs.length - 1])) {
+					// The last piece of a longer name may be part of a date or version, hence the check.
+					result = strs[strs.length - 1];
 				}else {
 					result = "jpg";
 				}
